On the approval screen, one tap on the approve button submits straight away. The pass/reject toggle alone decides the outcome, so a user who picked a back node but left the toggle on pass sends a pass without any hint.

Ask for confirmation before anything is sent. Show the result, the opinion, and either the back node (reject) or the next approvers (pass, when the next task asks for them). Say which of these are still empty, and point out a back node chosen alongside a pass. Cancelling must send nothing and keep the form as it is.

Today the click listener on btnApproval does two things in one go. It copies statusItem.isFirstChecked into approvalViewModel.approval, then calls approvalViewModel.approval with the arrival date and the attachments. Nothing stands between the tap and the submission, so the user never sees what the screen is about to send.

The risky case is described by the comment in that listener: the toggle decides at submit time and overrides the false that was set when a back node was chosen. Choosing a back node therefore looks like a rejection to the user, but it has no effect on the outcome if the toggle still stands at pass. An approval moves a process on to other people, so an accidental pass is probably awkward to undo.

One way out would be to let the back node win, either by flipping the toggle when a node is chosen or by no longer overwriting approval. I decide against it. The toggle is the visible control for the result, and a user may open the node sheet, pick something, and then change their mind. Guessing which of the two inputs is meant would only replace one silent decision with another. Showing the contradiction and letting the user settle it is safer, and it leaves the rule that the toggle decides exactly as it is.

So the button opens a confirmation dialog, and only its positive button submits. I use the platform AlertDialog, because a title, a few lines of text and two buttons are all this needs. The toggle is read once, when the dialog is built, and that same value is handed to submitApproval. The result the user reads is therefore the result that goes into the view model. The arrival date and attachments are still read from their views at the moment of submission, and the dialog covers the form in the meantime.

The summary is built from what the form already holds. The header comment says that the picks from both sheets write the item text, so showContent of backNodeItem and candidateUsersItem gives the names in the form in which the user saw them. The opinion comes from approvalViewModel.message, which is kept up to date as the user types. The deadline, arrival date and attachments stay out of the summary. The result, the person or node it goes to and the opinion are what make a wrong submission costly, and a short dialog is more likely to be read.

Whether next approvers belong in the summary depends on the next task. The candidateUsers observer hides the picker when the list is null or empty, and a line saying that no approver is chosen would be misleading in that case. I therefore keep the outcome of that check in candidateUsersOffered and use it both for hiding the picker and for the summary. The picker is hidden in exactly the same cases as before, because the value passed to goneIf is still true for null and for empty.

Take a user who leaves the toggle on pass, has picked a back node displayed as "整改", is offered no next approvers and types "同意". Under the present code one tap sets approval to true and submits. With the confirmation, the same tap shows "审批结果：通过", "审批意见：同意" and a closing note that the node "整改" is chosen while the result is "通过". Nothing is sent until "确认提交" is pressed. If the user presses "返回修改", the dialog closes and the form still holds everything that was entered.

Now take a user who sets the toggle to reject and fills in nothing else. At present approval becomes false and the request goes to the view model at once. The new dialog reads "审批结果：不通过", "退回至节点：未选择" and "审批意见：未填写". I only name the gaps here and still allow confirming. The view model probably checks required input and reports it through its own message, and a second set of rules in the activity could drift away from that one. Text made only of whitespace counts as empty in the summary, since it tells the reader nothing.

Two quick taps on the button need care, because two stacked dialogs could each be confirmed and so send the approval twice. confirmApproval returns early while confirmDialog is showing. Once the dialog has been dismissed, isShowing is false, so a user who went back to correct something can open it again with fresh content. The summary is rebuilt on every opening and never goes stale.

The dialog also belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the question is open, for example after a rotation, onDestroy dismisses the dialog and nothing is submitted. The user has to tap the button again on the new screen. Losing an unanswered question is acceptable, whereas submitting without an answer is not. Restoring the dialog would call for a dialog fragment with saved arguments, which is more than this step deserves.

Little else has to follow. The header comment says that the button reads the toggle and then sends, which would no longer be true, so it has to mention the summary and the confirmation. The sentence about a successful approval refreshing the caches and closing the screen still holds, because that observer keeps its behaviour. The generated injection code takes an ApprovalActivity instance and is not affected, since the class name and its supertype stay the same and the new members are private apart from the onDestroy override.

A test on a device or under a simulated Android runtime should pin down that tapping the button alone never calls approval on the view model, that cancelling leaves it uncalled, and that confirming calls it once with the toggle's value. The summary deserves its own cases: pass with and without offered approvers, reject with and without a node, a blank opinion, and pass together with a chosen node. The last one matters most, because it must show the note and still submit a pass when confirmed.

@@ -3,11 +3,12 @@
  * approval to false and opens the back-node sheet. The picks from both sheets come back through
  * chosenBackNode and chosenCandidateUsers, which write the item text and rebind the item. Message
  * and deadline go into the view model as they change. The approve button reads the pass/reject
- * toggle, then sends the arrival date and attachments; a success flags the detail and list caches
- * to refresh and closes the screen.
+ * toggle and shows a summary of the decision; only confirming it sends the arrival date and
+ * attachments. A success flags the detail and list caches to refresh and closes the screen.
  */
 package com.selroria.lib_process_inspection.business.approval
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.selroria.lib_basic.base.activity.BaseDBActivity
@@ -39,6 +40,11 @@
     }
 
     private val candidateUsersItem = CandidateUsersItemInitializer()
+
+    // Whether the next task asks for approvers; if not, the summary leaves them out.
+    private var candidateUsersOffered = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_approval
 
@@ -79,15 +85,7 @@
         // task asks for none); a failure to get them shows there with a retry.
         binding.statusView.setOnRetryListener { approvalViewModel.getCandidateUsersIfNecessary() }
 
-        binding.btnApproval.setOnClickListener {
-            // The toggle decides at submit time, overriding the false set when a back node was
-            // chosen.
-            approvalViewModel.approval = statusItem.isFirstChecked
-            approvalViewModel.approval(
-                binding.viewApprovalData.supervisorActualArriveDate,
-                binding.attachmentView.attachments
-            )
-        }
+        binding.btnApproval.setOnClickListener { confirmApproval() }
 
         with(approvalViewModel) {
             toastText.observeNonNull { showToast(it) }
@@ -100,7 +98,8 @@
             candidateUsers.observeNullable {
                 // Null and empty both hide the approver picker; either way the status view is
                 // cleared.
-                binding.ovCandidateUsers.goneIf(it.isNullOrEmpty())
+                candidateUsersOffered = !it.isNullOrEmpty()
+                binding.ovCandidateUsers.goneIf(!candidateUsersOffered)
                 binding.statusView.success()
             }
             // Only the message part of the pair is shown.
@@ -129,4 +128,54 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is sent.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Empty parts are
+     * named in the summary but do not block the submission here.
+     */
+    private fun confirmApproval() {
+        // A second quick tap must not stack another dialog, which could send the approval twice.
+        if (confirmDialog?.isShowing == true) return
+        // The toggle decides, overriding the false set when a back node was chosen.
+        val passed = statusItem.isFirstChecked
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交审批")
+            .setMessage(buildApprovalSummary(passed))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitApproval(passed) }
+            .show()
+    }
+
+    private fun submitApproval(passed: Boolean) {
+        approvalViewModel.approval = passed
+        approvalViewModel.approval(
+            binding.viewApprovalData.supervisorActualArriveDate,
+            binding.attachmentView.attachments
+        )
+    }
+
+    private fun buildApprovalSummary(passed: Boolean): String {
+        val backNode = backNodeItem.showContent
+        val lines = mutableListOf(if (passed) "审批结果：通过" else "审批结果：不通过")
+        if (!passed) {
+            lines.add(summaryLine("退回至节点", backNode, "未选择"))
+        } else if (candidateUsersOffered) {
+            lines.add(summaryLine("下一步审批人", candidateUsersItem.showContent, "未选择"))
+        }
+        lines.add(summaryLine("审批意见", approvalViewModel.message, "未填写"))
+        // A chosen back node looks like a rejection, but the toggle says otherwise.
+        if (passed && !backNode.isNullOrBlank()) {
+            lines.add("注意：已选择退回节点“${backNode}”，但当前审批结果为“通过”")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, content: CharSequence?, emptyText: String): String =
+        "${label}：${if (content.isNullOrBlank()) emptyText else content}"
 }
